The launch tests check side effects unevenly. The normal launch verifies the service, the finish, the loadpage-1 entry and loading.png, but never that no dialog appeared on the way to the main screen. The two dialog paths check even less. The offline path does not check the loading page at all. The update path only checks that the loadpage-1 entry is absent, not that loading.png was left unsaved. Neither path checks that its dialog actually closes when its button is pressed. Each launch path should state plainly what it leaves behind, so a regression in any one of them is caught.

The class drives LoadActivity through three conditions. For the sample content, `launchOpensMainScreenAndRecordsLoadingPage` asserts four things: the started service is MyService, the next activity is WenChangNewActivity, LoadActivity is finishing, and the launch left two traces. Those traces are the loadpage-1 entry in ArticleStore and a non-empty loading.png in `AppConfig.cacheDir`. The header comment promises these side effects are what the tests check. Only the first test checks them fully, though.

`noNetworkShowsClosingDialog` clicks the positive button, settles, and asserts only that LoadActivity is finishing and that no activity was started. It never asks whether the loading page was fetched or stored. `newVersionShowsUpdateDialog` asserts `assertFalse(new ArticleStore(load).contains("loadpage-1"))` but never looks at loading.png. Take a launch that saves the image and then shows the update dialog without writing the store entry. It passes today, even though its comment says the loading page stays unrecorded. Neither dialog test checks `dialog.isShowing()` after the click either. A button that finishes the activity but leaves its dialog attached would go unnoticed.

The normal path has the opposite gap. Consider a launch on the sample content that briefly shows the update or offline dialog and then moves on anyway. It would still start MyService, open WenChangNewActivity and record the page, so every current assertion holds. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null right after `AppRun.launch()` pins that the sample content offers no update and finds the network. Robolectric resets the latest dialog between tests, so an earlier test's dialog cannot leak into this one.

The two dialog paths should make the same promise: the loading page is neither recorded nor saved. I prefer one private helper that asserts both halves over copying two assertions into each test. Each test then says `assertNoLoadingPage(load)` and the wording stays in one place. The helper takes a LoadActivity rather than a Context, because `new ArticleStore(load)` is already called with a LoadActivity and I don't want to rely on a wider constructor. In the update test, the helper call replaces the lone `assertFalse` on the store. That check is not loosened, because the helper still performs it first and then adds the file check.

For the file half I assert `!exists()` rather than length zero. The dialog paths should not create the file at all, and an empty file would already hint at a half-done fetch. This relies on `AppConfig.cacheDir` probably pointing into the per-test application's cache, so the first test's loading.png does not survive into the others. That still has to be checked. If cacheDir turns out to be a fixed static location, these assertions would depend on test order.

The offline case deserves a word. The stand-in server is running with the sample content, so only the connectivity check stops the fetch. The check probably happens before any request, which is exactly what the new assertion pins: going offline must stop the launch before the loading page, not merely before the main screen.

Here are two examples. First, the update test with a launch that writes loading.png and then shows the dialog. Today the negative click, the finish, the null next activity and the absent store entry all pass. With the new lines, `new File(AppConfig.cacheDir, "loading.png").exists()` is true and the helper fails. Second, the sample launch that flashes an offline dialog before continuing. Today all five assertions pass. With the new lines, `getLatestAlertDialog()` returns that dialog instead of null and the test fails at once, before the service check.

Beyond the tests themselves, the header comment needs to say that the normal launch shows no dialog and that both dialog paths leave neither trace behind. The update test's own comment changes from "unrecorded" to "neither recorded nor saved", because it would otherwise understate what is now asserted. No imports are needed: `assertFalse`, `ShadowAlertDialog`, `File` and `AppConfig` are already in use.

@@ -3,7 +3,9 @@
  * network, and an update description on the server. Each test starts its own server because the
  * content differs, and tearDown stops whichever one was started. Besides the screen that follows,
  * the tests check the launch's side effects: the started service, LoadActivity finishing, the
- * loadpage-1 entry in ArticleStore and the loading.png file in AppConfig.cacheDir.
+ * loadpage-1 entry in ArticleStore and the loading.png file in AppConfig.cacheDir. The normal
+ * launch must show no dialog on its way to the main screen, and both dialog paths must close
+ * their dialog and leave neither the loadpage-1 entry nor loading.png behind.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
     public void launchOpensMainScreenAndRecordsLoadingPage() throws Exception {
         standIn = AppRun.standIn(AppRun.SAMPLE);
         LoadActivity load = AppRun.launch();
+        // The sample content offers no update and the network is up, so no dialog may stand
+        // between LoadActivity and the main screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // getNextStartedService gives the first service intent LoadActivity asked for, which must
         // name MyService.
         assertEquals(MyService.class.getName(),
@@ -74,15 +79,19 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(load.isFinishing());
         assertNull(shadowOf(load).getNextStartedActivity());
+        // Going offline must stop the launch before the loading page, not only before the main
+        // screen.
+        assertNoLoadingPage(load);
     }
 
     @Test
     public void newVersionShowsUpdateDialog() throws Exception {
         // An update description at update/index.json makes the launch offer a newer version;
         // declining with the negative button finishes LoadActivity, opens no main screen and
-        // leaves the loading page unrecorded.
+        // leaves the loading page neither recorded nor saved.
         standIn = AppRun.standIn(AppRun.content("city.example/app/update/index.json",
                 "{|file|:|app-2.0.apk|,|title|:|2.0|,|content|:|<p>新功能</p>|}"));
         LoadActivity load = AppRun.launch();
@@ -92,8 +101,18 @@
         assertEquals("现在更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle();
+        assertFalse(dialog.isShowing());
         assertTrue(load.isFinishing());
         assertNull(shadowOf(load).getNextStartedActivity());
+        assertNoLoadingPage(load);
+    }
+
+    /*
+     * The dialog paths stop before the loading page is fetched, so neither the loadpage-1 entry
+     * in ArticleStore nor the loading.png file in AppConfig.cacheDir may exist afterwards.
+     */
+    private static void assertNoLoadingPage(LoadActivity load) {
         assertFalse(new ArticleStore(load).contains("loadpage-1"));
+        assertFalse(new File(AppConfig.cacheDir, "loading.png").exists());
     }
 }
